The viral feed fragment repeats itself in three spots, and that makes it harder to change safely. The two image display settings are copied out in full even though they differ only in fade length. The offline banner on the host screen is switched by repeating the same cast-and-set call on both the online and offline paths. The pull-to-refresh handler has two separate branches that do the same thing: stop the spinner. I want each of these written once, with no change in behaviour, so a future tweak to caching, the banner or the refresh rule only has to happen in one place.

The fragment builds two `DisplayImageOptions` objects in `onCreateView`. `fadeInOptions` and `instantOptions` run through the same builder chain: spinner for loading, empty URI and failure, memory and disk caching, and EXIF handling. The only difference is the argument to `FadeInBitmapDisplayer`, which is 1000 for one and 0 for the other. The field comment even says so: the second is identical except for a 0 ms fade. The two chains are also indented differently, part spaces and part tabs, which suggests one was pasted from the other. Anyone who later changes the placeholder drawable or turns off disk caching has to remember to do it twice. If they forget, the list shows two subtly different image behaviours depending on which options the adapter picks.

The offline banner has the same problem in a smaller form. `loadInitialContent` hides it with `((HomeScreen)getActivity()).offlineText.setVisibility(View.GONE)`. `loadFromCache` shows it with the same expression and `View.VISIBLE`. A comment above the first copy explains that the banner belongs to the host activity, so a `HomeScreen` host is required. That requirement really belongs to the operation itself, not to one of its two call sites.

The third spot is `onRefresh`. It nests two checks. The outer one asks whether `AppUtils.viralItems` is non-null, and the inner one asks whether `viralLoadTask` is null. Only when both hold does it call `refreshViral(getActivity(),"viral")`. The inner else and the outer else both do exactly one thing, `swipeRefresh.setRefreshing(false)`. Around them sit several blank, indented lines that carry nothing. The logic is really a single conjunction with one fallback.

For the image options I'll pull the chain into a private method that takes the fade duration in milliseconds and returns the built options. `onCreateView` then becomes two assignments, `buildImageOptions(1000)` and `buildImageOptions(0)`. I considered keeping one builder and reusing it for both `build()` calls, changing only the displayer in between. That depends on the builder being safe to reuse after `build()`, and it reads worse than a method with a plain parameter. The method costs nothing and keeps the two option sets clearly independent objects, which is what they are today. I'll rewrite the field comment so it names the shared builder and the two durations, because "identical except for" no longer describes two copies.

For the banner I'll add a small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The cast to `HomeScreen` moves into that method, and its javadoc takes over the note about needing a `HomeScreen` host. The comment in `loadInitialContent` that mentions "the cast below" then has to change, because the cast is no longer below it. I'll reword it to say that the banner method needs that host. An enum or two separate show and hide methods would be heavier than two call sites justify. The boolean keeps each call on one line.

For `onRefresh` I'll write `if (AppUtils.viralItems != null && viralLoadTask == null)` and call `refreshViral`, with a single else that stops the spinner. Java's `&&` short-circuits, so `viralLoadTask` is only read when the list is non-null, just as the nested form did. Reading a field has no side effects anyway. The javadoc above the method still holds: before the first list exists, or while a refresh is running, a pull only stops the spinner.

Here are the refresh cases under both forms. When `viralItems` is non-null and `viralLoadTask` is null, the nested code reaches `refreshViral`, and so does the combined condition. When `viralItems` is non-null and a task is running, the nested code takes the inner else and calls `setRefreshing(false)`. The combined condition is false, and its else does the same. When `viralItems` is null, the nested code takes the outer else, and the combined condition fails on its first operand, giving the same `setRefreshing(false)`. Three inputs, identical results. For the banner, the online branch passes false and gets `View.GONE`, and the cache branch passes true and gets `View.VISIBLE`. Those are the same constants the inline calls used, in the same order relative to `bindAdapter()`.

Nothing outside the fragment depends on these pieces. The callbacks and the scroll listener reach into `adapter`, `items`, `recyclerView`, `scrollListener`, `bindAdapter()`, `onPageLoaded()` and `loadNextPage(...)`. None of those change. Both new methods are private, and the fields `fadeInOptions` and `instantOptions` keep their names and package-private access, so anything that reads them sees the same objects as before. No new import is needed. `DisplayImageOptions`, `FadeInBitmapDisplayer` and `View` are already imported, and `HomeScreen` sits in the same package.

Since this is behaviour-preserving, a test should pin the observable outcomes rather than the structure. After `onCreateView`, `fadeInOptions` and `instantOptions` should both use the spinner for loading, empty and failed images and cache in memory and on disk. Their displayers should be fade displayers of 1000 and 0 ms. An online start should leave the host's `offlineText` gone, and an offline start with stored rows should leave it visible. A pull-to-refresh should start a request only when the shared list exists and no refresh task is pending. In the other two cases it should just clear the refreshing state.

@@ -51,8 +51,8 @@
 	public PostListAdapter3 adapter;
 
 	/**
-	 * Spinner placeholders and memory and disk caching, with a 1000 ms fade. instantOptions below
-	 * is identical except for a 0 ms fade.
+	 * Both option sets come from buildImageOptions: spinner placeholders and memory and disk
+	 * caching. fadeInOptions fades over 1000 ms and instantOptions below over 0 ms.
 	 */
 	DisplayImageOptions fadeInOptions;
 
@@ -131,18 +131,8 @@
 		retryButton = (Button) rootView.findViewById(R.id.retry_button_main);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-		fadeInOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.spinner)
-		.showImageForEmptyUri(R.drawable.spinner)
-		.showImageOnFail(R.drawable.spinner)
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(1000))
-		.build();
-        instantOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.spinner)
-		.showImageForEmptyUri(R.drawable.spinner)
-		.showImageOnFail(R.drawable.spinner)
-        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(0))
-        .build();
+		fadeInOptions = buildImageOptions(1000);
+		instantOptions = buildImageOptions(0);
         
         imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -184,10 +174,10 @@
 	{
 		boolean isConnected = AppUtils.isNetworkConnected(getActivity());
 		
-		// The offline banner lives on the host activity, so the cast below requires a HomeScreen
-		// host.
+		// The offline banner lives on the host activity, so setOfflineBannerVisible requires a
+		// HomeScreen host.
 		if (isConnected) {
-			((HomeScreen)getActivity()).offlineText.setVisibility(View.GONE);
+			setOfflineBannerVisible(false);
 			if (AppUtils.viralItems != null && AppUtils.viralItems.size() > 0) 
 			{
 				bindAdapter();
@@ -214,13 +204,34 @@
 		{
 			AppUtils.viralItems = offlineFeed;
 			AppUtils.hasMoreViral = false;
-			((HomeScreen)getActivity()).offlineText.setVisibility(View.VISIBLE);
+			setOfflineBannerVisible(true);
 			bindAdapter();
 		}
 		else
 		{
 			connectionTimeoutLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The offline banner lives on the host activity, so this requires a HomeScreen host.
+	 */
+	private void setOfflineBannerVisible(boolean visible)
+	{
+		((HomeScreen)getActivity()).offlineText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Spinner placeholders and memory and disk caching; only the fade duration differs.
+	 */
+	private DisplayImageOptions buildImageOptions(int fadeMillis)
+	{
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.spinner)
+		.showImageForEmptyUri(R.drawable.spinner)
+		.showImageOnFail(R.drawable.spinner)
+		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(fadeMillis))
+		.build();
 	}
 
 	/**
@@ -302,20 +313,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (AppUtils.viralItems != null) 
-		{
-			
-			if(viralLoadTask == null)
-			{
-				refreshViral(getActivity(),"viral");
-			}
-			else
-			{
-				swipeRefresh.setRefreshing(false);
-			}
-			
-			
-			
+		if (AppUtils.viralItems != null && viralLoadTask == null) 
+		{
+			refreshViral(getActivity(),"viral");
 		}
 		else
 		{
